On the edit baby screen, a baby who has a picture address gets a plain white circle until the picture arrives. If the picture cannot be loaded, for example because the phone is offline, the circle stays white. The initial letter only appears for babies without a picture, so the profile looks broken exactly when a fallback is needed.

Please show the initial, with its usual background, while the picture is loading and whenever loading fails. Once the picture has loaded it should look as it does today. Babies without a picture, and the read-only look, must not change.

The avatar circle currently decides what to show from one fact only, namely whether `size1` looks like a usable address. If the string is non-null, non-empty and not the literal "missing", the `Card` gets a white container and its only content is an `AsyncImage`. Otherwise the container is `air_force_blue` and the content is the first letter of the name. Nothing in that decision depends on whether the image is really available.

That is the gap. An address is a promise of a picture, not the picture itself. The `AsyncImage` call passes a model, a null content description, a modifier and a content scale, but no placeholder and no error painter. Until the request finishes it therefore has nothing to draw, and after a failed request it still has nothing to draw. In both cases the white container is all that remains.

Take a baby named "cris" whose `size1` points to a picture that can no longer be fetched. Under the present lines the address test passes, so the container is white, the `else` branch with the letter is skipped, and `AsyncImage` draws nothing. The result is an empty white circle for as long as the screen is open. Under the new lines the load never succeeds, so the container stays `air_force_blue` and the circle shows "C".

Now take the same baby with an address that works. Today the circle is white first and then shows the picture. With the new lines it shows "C" on the blue background first, and after the success callback the letter goes away and the container turns white behind the picture. The end state is the one we have now, and only the waiting period looks different.

To get there I need one more piece of state in `AvatarWithIcon`: whether the picture for the current address has loaded. I keep it as a remembered boolean, `avatarLoaded`, which starts as false and is set to true from the `onSuccess` parameter of `AsyncImage`. Coil's `AsyncImage` already offers that callback, so no new dependency is involved. The property uses `by` with a `var`, which is why the runtime `setValue` import is needed.

The key on `remember` matters. The user can change the picture from this very avatar, so the address can probably change while the composable stays in composition. If the flag were remembered without a key, a successful first picture would leave it true, and a second picture that fails would bring back the white circle. With `remember(avatar)`, a new address starts again from false, and the initial covers the new load as well.

I considered recording only failures through `onError` and leaving the loading phase white. That would repair the offline case, but a slow connection would still show an empty circle for a while, and the letter would then appear late. Tracking success handles both with a single flag, because "not loaded yet" and "failed" should look the same here. It also means I do not have to distinguish error kinds.

Another option is to hand `AsyncImage` a placeholder and an error painter. Those parameters take painters, whereas our fallback is a composable with text, a typography style and a background that depends on `userRol`. Turning it into a painter would mean drawing text by hand for no benefit. A subcomposing image component could host composable content, but it is a heavier tool than one boolean needs.

The layout needs some care. `Card` lays its content out as a column, so two children that both use `fillMaxSize` would not overlap: the first would take all the height and the picture would be left with none. I therefore put both inside a `Box`, with the initial first and the image after it, so the image is drawn on top. The `AsyncImage` has to stay composed while the letter is visible, because it is the component that performs the request.

I remove the letter after success instead of simply leaving it underneath. An opaque photo would hide it, but a picture with transparent areas would let the letter and the blue container show through. The container colour follows the same flag, so a loaded picture sits on white exactly as it does today. The existing comment, which says the card is white behind a loaded image, then describes the code precisely.

The address test itself stays as it is, including the "missing" literal, but it moves into one local value, `hasAvatar`. It now only decides whether an `AsyncImage` is composed at all. For a null, empty or "missing" address no request is made, `avatarLoaded` can never become true, and the result is the blue container with the letter, which is what those babies get now. A null or empty name still yields an empty text on the coloured background, as before.

The letter and its background move into a private composable, `AvatarInitial`, with the same colours, the same `take(1).uppercase()` and the same text style. For `userRol` 3 it keeps the translucent light grey. This means a read-only user also sees the grey variant while a picture loads or after it fails, which is consistent with what that user sees for a baby without a picture. I also add a small preview that puts the editable and read-only variants side by side, since moving that code is where an accidental visual change could slip in.

One limit is worth stating. A failed load is not retried by this change: the letter stays until the address changes or the avatar is composed afresh. A memory-cached picture may also show the letter very briefly before the callback arrives, and I think that is acceptable compared with a blank circle. The file's header comment says that the sections only read `uiState` apart from the picker state, so I extend it to mention the flag that `AvatarWithIcon` now remembers.

A Compose test should pin down the states separately. With an image loader that never completes, the node with text "C" should exist for the name "cris", and it should still exist after the loader returns an error. With a loader that succeeds, that node should disappear. A further case should go from a loaded address to a failing one and expect the letter to return, because that is what the `remember` key protects. Finally, "missing" should show the letter without any request being made.

@@ -5,7 +5,8 @@
  * EditBabyScreenContent stacks the avatar and name, gender, birthday, gestation week and
  * profile-switch sections. Each edit travels back up as a UiAction given to model.dispatchAction;
  * the sections only read uiState, apart from the date picker's open flag and Calendar, which
- * EditBabyScreenContent remembers locally. When userRol is 3, inputs are disabled, labels fade to
+ * EditBabyScreenContent remembers locally, and whether the avatar picture has loaded, which
+ * AvatarWithIcon remembers. When userRol is 3, inputs are disabled, labels fade to
  * half alpha, the save/delete bar becomes a switch-profile bar and a no-permissions note replaces
  * the switch button.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -229,6 +231,13 @@
     // This is null when babyData has no avatar.
     val avatar = uiState.babyData.avatar?.size1
 
+    // An avatar counts as present only when it is non-null, non-empty and not the literal
+    // "missing".
+    val hasAvatar = !avatar.isNullOrEmpty() && avatar != "missing"
+
+    // Keyed on the address, so that a changed picture starts again as not loaded.
+    var avatarLoaded by remember(avatar) { mutableStateOf(false) }
+
     val baseShape = CircleShape
 
     // The card is white behind a loaded image and air_force_blue behind the initial-letter
@@ -239,38 +248,26 @@
         .aspectRatio(1f),
       shape = baseShape,
       colors = CardDefaults.cardColors(
-        containerColor = if (!avatar.isNullOrEmpty() && avatar != "missing")
+        containerColor = if (avatarLoaded)
           Color.White
         else
           colorResource(id = R.color.air_force_blue)
       ),
       elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-      // An avatar counts as present only when it is non-null, non-empty and not the literal
-      // "missing". This is the same test as the container colour above, so the two always agree.
-      if (!avatar.isNullOrEmpty() && avatar != "missing") {
-        AsyncImage(
-          model = avatar,
-          contentDescription = null,
-          modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop
-        )
-      } else {
-        // The fallback background is air_force_blue normally, or translucent light grey when
-        // userRol is 3.
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .background(
-              if (uiState.userRol != 3) colorResource(id = R.color.air_force_blue)
-              else Color.LightGray.copy(alpha = 0.5f)
-            ), contentAlignment = Alignment.Center
-        ) {
-          // Shows the first character of the name, upper-cased. For example, "cris" shows "C"; a
-          // null or empty name shows empty text.
-          Text(
-            text = (uiState.babyData.name ?: "").take(1).uppercase(),
-            color = Color.White, style = Typography.proximaNovaExtraBold(40)
+      // Card lays its content out as a column, so the Box is what lets the picture overlap the
+      // initial. The initial stays until the picture has loaded, which also covers a failed load.
+      Box(modifier = Modifier.fillMaxSize()) {
+        if (!avatarLoaded) {
+          AvatarInitial(uiState)
+        }
+        if (hasAvatar) {
+          AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { avatarLoaded = true },
+            contentScale = ContentScale.Crop
           )
         }
       }
@@ -299,6 +296,46 @@
           tint = colorResource(R.color.dark_blue)
         )
       }
+    }
+  }
+}
+
+/**
+ * Stands in for the avatar picture when there is none, while it is loading and after it has failed
+ * to load.
+ */
+@Composable
+private fun AvatarInitial(uiState: UiState) {
+  // The background is air_force_blue normally, or translucent light grey when userRol is 3.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(
+        if (uiState.userRol != 3) colorResource(id = R.color.air_force_blue)
+        else Color.LightGray.copy(alpha = 0.5f)
+      ), contentAlignment = Alignment.Center
+  ) {
+    // Shows the first character of the name, upper-cased. For example, "cris" shows "C"; a
+    // null or empty name shows empty text.
+    Text(
+      text = (uiState.babyData.name ?: "").take(1).uppercase(),
+      color = Color.White, style = Typography.proximaNovaExtraBold(40)
+    )
+  }
+}
+
+/**
+ * Shows the initial in its editable and its read-only (userRol 3) look, side by side.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AvatarInitialPreview() {
+  Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+    listOf(1, 3).forEach { rol ->
+      AvatarWithIcon(
+        uiState = UiState(userRol = rol, babyData = BabyData(1, "Cris"), canChangeToThisProfile = true),
+        onChangePicture = {}
+      )
     }
   }
 }
